Every slide animation currently moves along the same curve from FixedMath.sin, so a widget always eases the same way no matter what the motion is for. Menus that should glide at constant speed, or panels that should start quickly and settle gently, can't be expressed without writing a separate animator. Callers should be able to choose linear, quadratic ease-in or quadratic ease-out motion when they create an animation. Existing callers that don't ask for anything must keep today's sine motion, including the delay, the exact snap to the end position and the completion sound.

Today the constructor stores the delay, duration, target, sound and deltas, and snapshots the target's position. During the motion phase, update() computes `f` as `FixedMath.sin` of elapsed/duration scaled by 2^22. It treats `f` as a 16.16 fraction, multiplies it into `deltaX` and `deltaY` with rounding toward zero, and writes the shorts back into `target.bounds`. The curve is fixed in that one expression, and nothing on the object records any other preference. The only way to vary the feel of a slide is to change that line for every animation at once.

I want a per-animation choice that defaults to the present behaviour. I'll add a public int field `easing`, plus four int constants. `EASE_SINE` is 0 and is the default. `EASE_LINEAR`, `EASE_IN` and `EASE_OUT` are the new choices. Most of the fields here are plain public ints, and the code uses ints rather than enums throughout. Int constants fit that style, and they also fit the older platform this code appears to target, given that BaseCanvas keeps its animations in a Vector. A boolean flag for "linear" would have been smaller, but it leaves no room for the ease-in and ease-out cases that make the feature useful.

The six-argument constructor stays, and it delegates to a new seven-argument one that takes the easing value. BaseCanvas builds animations with the six-argument form and reads `startX`, `deltaX`, `target` and so on directly. None of that changes, so those animations keep moving along the sine curve.

The curve choice goes into a small private helper. It returns the eased progress as 16.16 fixed point for `0 < elapsed <= duration`. Its base is `p = (elapsed << 16) / duration`, computed in long and then narrowed. This is safe because elapsed never exceeds duration in that branch, so `p` lies between 0 and 65536. Linear returns `p`. Ease-in returns `p*p >> 16`, computed in long because 65536 squared does not fit in an int. Ease-out returns `65536 - ((65536-p)^2 >> 16)`. The default branch keeps the existing `FixedMath.sin` call with its 2^22 scaling, character for character, so `EASE_SINE` and any unknown value behave exactly as now. update() then takes `f` from the helper. The rest of the step is untouched: the multiplication, the rounding-toward-zero, and the casts to short.

For an example, take elapsed 250 ms, duration 1000 ms and deltaX 100. Then `p` is 16384000 / 1000 = 16384. Linear gives f = 16384 and sx = 1638400 >> 16 = 25. Ease-in gives f = 268435456 >> 16 = 4096, and sx = 409600 >> 16 = 6. For ease-out, r = 49152 and r*r >> 16 = 36864, so f = 28672 and sx = 2867200 >> 16 = 43. The sine default gives whatever it gives today, because that expression is unchanged. At elapsed == duration, `p` is 65536, and all three new curves return exactly 65536, so they meet the end position smoothly. Once elapsed passes duration, the existing branch snaps `bounds` to `startX + deltaX` exactly anyway.

Edge cases follow from the existing structure. While the delay runs, elapsed is not positive, so the helper is never called and the target stays put. That also means the division by `duration` only happens when it is positive, as the existing comment says. A negative delta still rounds toward zero, because the sign handling sits after `f` is computed. The product `f * deltaX` is still an int, exactly as before. The new curves never produce an `f` above 65536, so they add no overflow that the linear case at the final tick wouldn't already reach.

The update() javadoc says the target moves along the curve from `FixedMath#sin`. That becomes false, so I'll reword it to refer to the curve selected by `easing`. I'll leave the comment inside update() about the final snap alone, since it stays true. The class comment about BaseCanvas owning the list is also unaffected. Because `easing` is public like the other fields, a caller could also change it before the motion starts. Changing it mid-motion would jump the widget to the new curve's point, which is the same freedom the public `deltaX` already gives.

A test should check several things. The six-argument constructor should leave `easing` at `EASE_SINE`. For linear, ease-in and ease-out, a quarter-way tick with delta 100 should give 25, 6 and 43. A negative delta such as -100 under linear at the quarter point should give -25, not -26. Every curve should land exactly on `startX + deltaX` after the duration. An unknown easing value should produce the same positions as the sine default.

@@ -22,8 +22,27 @@
     /** Net displacement along X/Y applied at completion time. */
     public int deltaX;
     public int deltaY;
+    /** Easing curve used while moving; one of the {@code EASE_} constants. */
+    public int easing;
+
+    /** Default curve, taken from {@link FixedMath#sin}. */
+    public static final int EASE_SINE = 0;
+    /** Constant speed from start to end. */
+    public static final int EASE_LINEAR = 1;
+    /** Starts slowly and speeds up (quadratic). */
+    public static final int EASE_IN = 2;
+    /** Starts quickly and slows down (quadratic). */
+    public static final int EASE_OUT = 3;
 
     public SlideAnimation(int delay, int duration, Widget widget, int sound, int dx, int dy) {
+        this(delay, duration, widget, sound, dx, dy, EASE_SINE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but moves along the given easing curve.
+     * Unknown values fall back to {@link #EASE_SINE}.
+     */
+    public SlideAnimation(int delay, int duration, Widget widget, int sound, int dx, int dy, int easing) {
         this.delay = delay;
         this.duration = duration;
         this.startTime = System.currentTimeMillis();
@@ -34,6 +53,24 @@
         this.startY = target.bounds.y;
         this.deltaX = dx;
         this.deltaY = dy;
+        this.easing = easing;
+    }
+
+    /** Eased progress for 0 < elapsed <= duration, as 16.16 fixed point (0..65536). */
+    private int progress(int elapsed) {
+        int p = (int) (((long) elapsed << 16) / duration); /* elapsed/duration scaled by 2^16. */
+        switch (easing) {
+            case EASE_LINEAR:
+                return p;
+            case EASE_IN:
+                return (int) (((long) p * p) >> 16);
+            case EASE_OUT: {
+                long r = 65536 - p;
+                return 65536 - (int) ((r * r) >> 16);
+            }
+            default:
+                return FixedMath.sin((int) (((long) elapsed << 22) / duration)); /* elapsed/duration scaled by 2^22. */
+        }
     }
 
     /**
@@ -41,7 +78,7 @@
      *
      * <p>Removes itself, snaps the target to its end position and plays the
      * completion sound once the duration has passed; otherwise moves the
-     * target along the curve from {@link FixedMath#sin}.</p>
+     * target along the curve selected by {@link #easing}.</p>
      */
     public final void update() {
         // Negative while the delay runs, which leaves the target untouched.
@@ -60,7 +97,7 @@
         // is defined.
         if (elapsed > 0) {
             /* Eased progress, multiplied into the deltas as 16.16 fixed point. */
-            int f    = FixedMath.sin((int) (((long) elapsed << 22) / duration)); /* elapsed/duration scaled by 2^22. */
+            int f    = progress(elapsed);
             // Rounds toward zero: f of 32768 (0.5) and deltaX of -41 give -20, where a plain shift
             // would give -21.
             int sx   = (f * deltaX < 0) ? -(-(f * deltaX) >> 16) : (f * deltaX >> 16);
